On the community profile edit screen, tapping an already selected profile image leaves no image selected, so members cannot simply undo a choice. Tapping a selected image should return the selection to the member's current profile image, which itself stays selected when tapped.

The four image flags act as one choice, but `onClickSelectCommunity` also allows that choice to be empty. It writes `!selected` to the tapped image's flag, and its comment says that tapping image 3 a second time leaves no image on. A member who tries another image and changes their mind therefore has to remember which image was theirs. The submit listener passes the four flag values to `postCommuProfile`, so an empty selection can reach the save step, where it probably ends up as some default image that the member never picked.

The `init` block already knows how to mark the current image: it looks up the current URL in `community_profile_urls` and sets the flag at that index. I want to reuse exactly that rule, so I turn this part into a private function, `selectCurrentProfileImage`, which `init` then calls before it fills the member fields. A second lookup inside the click handler would be shorter to write, but the two could drift apart, especially in the case where an unlisted URL selects image 1. Ignoring a tap on a selected image would avoid the empty state, but it would not give the member a way back.

Take the list [a, b, c] with b as the current URL. Tapping index 2 with `selected` false turns on only image 3, both now and afterwards. Tapping index 2 again with `selected` true leaves nothing on today, and will turn image 2 back on. Tapping index 1 while image 2 is selected also clears everything today, and will leave image 2 on.

The new branch requires `imageIndex in 0..3`, so an index outside that range still changes no flag. It calls `checkSaveBtnEnable` before returning, because the save button has to follow the restored selection. If the current URL or the list is empty, there is nothing to restore and the flags all end up false, as after such a tap today. Observers may see the current image's flag go to false and then to true, which is the same order of writes as during construction. A test should pin down the two taps on index 2, the tap on the current image, an unlisted current URL, and an out-of-range index with `selected` true.

@@ -1,7 +1,7 @@
 /*
  * Drives editing of the community nickname and profile image. Four Boolean flags act as a single
  * choice over the member's community_profile_urls: init marks the current image,
- * onClickSelectCommunity toggles one and clears the rest, and each change reruns
+ * onClickSelectCommunity picks one or goes back to the current one, and each change reruns
  * checkSaveBtnEnable. That check either sets error text and the save button itself or, for a 2 to
  * 8 character nickname, sends a nickname check whose callback gets this view model and the
  * nickname. postCommuProfile sends the nickname and the URL of the first selected flag.
@@ -52,11 +52,11 @@
     val onUpdateProfilePriceInfo = MutableLiveData<Any?>()
 
     /**
-     * All flags start false; when both the current profile URL and the URL list are non-empty, the
+     * Clears all flags; when both the current profile URL and the URL list are non-empty, the
      * flag at the current URL's index is set, and a URL missing from the list (indexOf gives -1)
      * or past index 3 selects image 1. E.g. list [a, b, c] with current b sets image 2.
      */
-    init {
+    private fun selectCurrentProfileImage() {
         val communityMember = userInfo.communityMember
         val communityCurrentProfileUrl = communityMember?.profile_url
         val communityProfileList = userInfo.member?.community_profile_urls
@@ -74,9 +74,12 @@
                 else -> onProfileImage1.value = true
             }
         }
-
+    }
+
+    init {
+        selectCurrentProfileImage()
         onBindMemberInfo.value = userInfo.member
-        onBindCommunityMemberInfo.value = communityMember
+        onBindCommunityMemberInfo.value = userInfo.communityMember
         onCheckedNickName.value = null
     }
 
@@ -168,11 +171,16 @@
     }
 
     /**
-     * selected is the tapped image's current state, so a tap toggles it while the other three are
-     * cleared: index 2 with selected false leaves only image 3 on, and tapping it again leaves
-     * none on. An index outside 0 to 3 changes no flag but still reruns the save check.
+     * selected is the tapped image's current state: index 2 with selected false leaves only image
+     * 3 on, and tapping it again goes back to the member's current profile image. An index outside
+     * 0 to 3 changes no flag but still reruns the save check.
      */
     fun onClickSelectCommunity(imageIndex: Int, selected: Boolean) {
+        if (selected && imageIndex in 0..3) {
+            selectCurrentProfileImage()
+            checkSaveBtnEnable()
+            return
+        }
         when(imageIndex){
             0 -> {
                 onProfileImage1.value = !selected
